The sequence factory-create check treats a handle of the sequence itself differently depending on how it is spelled. `this.m_h = T::type_id::create("m_h", , get_full_name())` is reported as using different hierarchical handles, and so is `m_h` with `this.get_full_name()`, although both sides name the same object. The same goes for `super`. With `checkOnlyHierarchicalHandles` on, `this.m_h` is also checked as hierarchical while plain `m_h` is skipped. These spellings should be judged alike, since correct code gets flagged today. Real mismatches such as `m_h` with `a.get_full_name()` must still be reported, and the rule and parameter descriptions should state the behaviour.

The last step of this check asks whether the `get_full_name()` call passed as `contxt` belongs to the same object as the handle being assigned. Today it does so by taking `getParentHid()` of both and accepting two cases only: both parents are null, or the contxt parent is not null and equals the handle parent. Everything else falls through to `addHit` with the message about the same hierarchical handles.

That comparison works on spelling, not on the object that is meant. In SystemVerilog, `m_h` and `this.m_h` are normally the same member, and `get_full_name()` and `this.get_full_name()` are the same call on the same object. A null parent on one side and a `this` parent on the other satisfy neither accepted case, so a sequence that does exactly what the rule asks for is reported.

Take `this.m_item_h = my_item::type_id::create("m_item_h", , get_full_name());`. The contxt hid has a null parent and the handle has the parent `this`. The first test needs both to be null and fails. The second needs a non-null contxt parent and fails as well, so the hit is added. In the mirrored form, `m_item_h` with `this.get_full_name()`, the contxt parent is non-null but is compared with null, and the result is the same false report.

The parameter `checkOnlyHierarchicalHandles` has the same blind spot. The filter skips a handle only when `getParentAccess()` is null. So `m_item_h = ...` is left alone, while `this.m_item_h = ...` goes on to the argument checks as if it sat inside another object. With the option on and `get_name()` passed as `contxt`, the second spelling ends in a report and the first does not, although the option is meant to separate the two kinds of handle and not the two ways of writing one.

Both places need the answer to one question: does this hid name a member of the sequence itself? I put that into a single helper, `isOwnMember`, and let the filter and the comparison share it. If each place had its own idea of what `this` means, they could drift apart, and the option would again disagree with the rule it narrows.

`isOwnMember` says yes when there is no parent access, which is precisely the condition the filter uses now. Otherwise it looks at the parent hid and says yes only if that is a self reference: an `RfHid` named `this` or `super` which is itself not reached through some other object. The two helpers call each other, so `this.super.m_h`, which the language grammar allows, resolves in two steps, and each step moves one level up the prefix, so it ends.

I deliberately do not treat a null parent hid as proof that a handle is the sequence's own. The filter asks about parent access while the comparison asks about the parent hid, and the two are probably not interchangeable: a member reached through a call result or some other expression may have an access but no plain hid behind it. If the filter looked at the hid alone, it could start to skip handles it checks today.

For the same reason the comparison keeps its two existing tests, in the same order, inside `hasSameOwner`. Whatever passes now still passes. The new clause is consulted only after both have failed, and it accepts only when the contxt call and the handle are each a member of the sequence itself. So the set of reports can shrink by exactly the cases where both sides are written for the sequence.

Normalising the prefixes before comparing them is an obvious alternative: drop a leading `this` and then call `equals`. For a one-level prefix that amounts to the same thing, but for `this.a.m_h` against `a.get_full_name()` it would mean building a new hid or walking both chains by name. A walk by name risks treating `a[0]` and `a[1]` as one object if the index is not part of what is compared. I would rather leave longer prefixes to `equals`, as they are now, than trade a false report for a missed one.

Real mismatches keep their report. For `m_h` with `a.get_full_name()`, the contxt parent is `a`, which does not equal null, and `isOwnMember` is false for the contxt side because `a` is neither of the two words. The hit is added with the same text at the same occurrence. The reverse, `a.m_h` with a bare or `this.` prefixed `get_full_name()`, fails on the handle side in the same way.

`super` deserves a thought because `super.get_full_name()` picks the base class implementation. It still runs on the same sequence object, and the check is about which object supplies the context, so it belongs with `this`. Both are reserved words, so an ordinary member cannot carry either name and be mistaken for a self reference.

The effect on the option is the one change that removes reports beyond the false mismatch, so it should be said openly: with `checkOnlyHierarchicalHandles` set, `this.m_h` and `super.m_h` are now skipped just like `m_h`, even when their contxt argument is wrong. With the default of false, nothing is skipped there and a bad contxt on `this.m_h` still reaches the argument checks. I extend the parameter description and the rule description so that users can read this without guessing, and bring the comments into line.

Nothing around the check has to move. The class keeps its name and its `CheckID`, which is what the rules loader reads, along with its canonical name. The one assumption I want confirmed is that the model represents `this` and `super` as an `RfHid` whose `getName()` returns the keyword. That is probably so, given how names are read elsewhere in the comparison, but it still has to be checked against a parsed sequence.

A test should pin the table of spellings with the option off: `m_h`, `this.m_h` and `super.m_h`, each against `get_full_name()`, `this.get_full_name()` and `super.get_full_name()`, with no hit for any pair. Beside them go `m_h` and `this.m_h` with `a.get_full_name()`, and `a.m_h` with `this.get_full_name()`, each giving one hit, plus `a.m_h` with `a.get_full_name()` giving none. With the option on, `this.m_h` with `get_name()` should give no hit, while `a.m_h` with `get_name()` should still give one.

@@ -6,7 +6,9 @@
  * component registry create function, whose full names are gathered in createRegistryNames at
  * construction. It then reports a missing argument list, a missing contxt formal, a contxt value
  * that is not a get_full_name call, or a get_full_name call on a different hierarchical prefix
- * than the assigned handle.
+ * than the assigned handle. A prefix made only of this and super names the sequence itself, so it
+ * counts the same as no prefix, both in that comparison and in the checkOnlyHierarchicalHandles
+ * filter.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -61,17 +63,24 @@
         + "explicit context to create.\n"
         + "Example:\n"
         + "m_myifc_item_h = my_ifc_item::type_id::create(\"m_myifc_item_h\", , get_full_name());\n"
-        + "m_myseq_h = myseq_seq::type_id::create(\"m_myseq_h\", , get_full_name());")
+        + "m_myseq_h = myseq_seq::type_id::create(\"m_myseq_h\", , get_full_name());\n"
+        + "The handle and get_full_name() must belong to the same object. For a handle of the "
+        + "sequence itself, a \"this.\" or \"super.\" prefix can be written or left out on either "
+        + "side:\n"
+        + "this.m_myseq_h = myseq_seq::type_id::create(\"m_myseq_h\", , get_full_name());")
 
 public class Check_3_1_9_2 extends OVMComplianceCheck {
 
-    // When true, an RfHid left-hand side with no parent access is skipped before any argument
-    // checks; other left-hand forms are still checked.
+    // When true, an RfHid left-hand side that names a member of the sequence itself ('m_h',
+    // 'this.m_h' or 'super.m_h') is skipped before any argument checks; other left-hand forms are
+    // still checked.
     @CheckParameter(
         name = "checkOnlyHierarchicalHandles",
         type = CheckParameterType.BOOLEAN,
         defaultValue = "false",
-        description = "When true, only create calls of hierachical handles are checked.",
+        description = "When true, only create calls of hierachical handles are checked. "
+                + "A handle prefixed only with \"this.\" or \"super.\" belongs to the sequence "
+                + "itself and is not hierarchical.",
         required = CheckParameterRequired.OPTIONAL
     )
     private boolean checkOnlyHierarchicalHandles;
@@ -198,15 +207,11 @@
                 return true;
             }
 
-            if ((lhValue instanceof RfHid)) {
-                // With the flag on, 'm_h = ...' has no parent access and is skipped, while 'a.m_h
-                // = ...' goes on to the argument checks.
-                if (checkOnlyHierarchicalHandles) {
-                    RfHid hid1 = (RfHid) lhValue;
-                    if (hid1.getParentAccess() == null) {
-                        return true;
-                    }
-                }
+            // With the flag on, 'm_h = ...' and 'this.m_h = ...' both assign a handle of the
+            // sequence itself and are skipped, while 'a.m_h = ...' goes on to the argument checks.
+            if (checkOnlyHierarchicalHandles && (lhValue instanceof RfHid)
+                    && isOwnMember((RfHid) lhValue)) {
+                return true;
             }
 
             // No mapped actual arguments at all means no contxt can have been passed.
@@ -240,20 +245,10 @@
                             "Create called from a sequence doesn't use 'get_full_name()' as a contxt argument!");
                     return true;
                 }
-                // Compares the parent hids of the contxt call and of the assigned handle. 'm_h'
-                // with 'get_full_name()' passes because both are null, and 'a.m_h' with
-                // 'a.get_full_name()' passes when the two parents compare equal. 'm_h' with
-                // 'a.get_full_name()', or the reverse, is flagged.
-                if ((lhValue instanceof RfHid)) {
-                    RfHid hid1 = (RfHid) lhValue;
-                    Hid parentHid = hid.getParentHid();
-                    Hid parentHid1 = hid1.getParentHid();
-                    if ((parentHid == null) && (parentHid1 == null)) {
-                        return true;
-                    }
-                    if ((parentHid != null) && (parentHid.equals(parentHid1))) {
-                        return true;
-                    }
+                // The contxt call and the assigned handle must belong to the same object. 'm_h'
+                // with 'a.get_full_name()', or the reverse, is flagged, while 'this.m_h' with
+                // 'get_full_name()' is not.
+                if ((lhValue instanceof RfHid) && !hasSameOwner(hid, (RfHid) lhValue)) {
                     addHit(parserPath, operator.getOccurrence(),
                             "Create called from a sequence doesn't use 'get_full_name()' on the same hierarchical handles with the created field!");
                 }
@@ -265,6 +260,58 @@
                     "Create called from a sequence doesn't use 'get_full_name()' as a contxt argument!");
 
             return true;
+        }
+
+        /**
+         * Tells whether the get_full_name call passed as contxt and the assigned handle belong to
+         * the same object.
+         */
+        private boolean hasSameOwner(RfHid contxtHid, RfHid handleHid) {
+            Hid contxtParent = contxtHid.getParentHid();
+            Hid handleParent = handleHid.getParentHid();
+
+            // 'm_h' with 'get_full_name()': neither side has a parent hid.
+            if ((contxtParent == null) && (handleParent == null)) {
+                return true;
+            }
+
+            // 'a.m_h' with 'a.get_full_name()': the two parents compare equal.
+            if ((contxtParent != null) && (contxtParent.equals(handleParent))) {
+                return true;
+            }
+
+            // 'this.m_h' with 'get_full_name()', or 'm_h' with 'super.get_full_name()': the
+            // prefixes are spelled differently, but both sides belong to the sequence itself.
+            return isOwnMember(contxtHid) && isOwnMember(handleHid);
+        }
+
+        /**
+         * Tells whether the hid names a member of the sequence itself, either without any prefix
+         * or with a prefix made only of this and super.
+         */
+        private boolean isOwnMember(RfHid hid) {
+            if (hid.getParentAccess() == null) {
+                return true;
+            }
+            // A parent access without a parent hid is not known to be the sequence, so it is not
+            // taken for one.
+            return isSelfReference(hid.getParentHid());
+        }
+
+        /**
+         * Tells whether the hid is this or super of the sequence. A null hid is not a self
+         * reference.
+         */
+        private boolean isSelfReference(Hid hid) {
+            if (!(hid instanceof RfHid)) {
+                return false;
+            }
+            RfHid reference = (RfHid) hid;
+            if (!"this".equals(reference.getName()) && !"super".equals(reference.getName())) {
+                return false;
+            }
+            // Accepts 'this.super' as well, one prefix level per call.
+            return isOwnMember(reference);
         }
 
         /**
